The diagnostics log list always shows everything. The full list is handed to the view as it comes, and each new entry is appended to it, so someone looking for one kind of event has to scroll through all the rest while new entries keep arriving.

Let the presenter narrow the shown logs to entries containing a given text, ignoring case and surrounding spaces. This must hold for the initial load, for full refreshes and for live entries. Blank text brings everything back. With no text set, the screen behaves as today. The input control on the screen is separate work.

The presenter passes log content to the view in three spots, and none of them selects anything. The callback started from attachView gives the loaded list to showDiagnosticLog, onLogUpdated gives a complete replacement list to the same method, and onLogAdded pushes one entry through addDiagnosticLog. A filter is only useful if all three respect it. If one is missed, unrelated entries leak back into a narrowed list at the next event.

I put the filter in the presenter because all three routes meet here. The fragment implements DiagnosticsView and only receives lists and entries to display, so filtering there would mean repeating the rule in each of its display methods. It also lets me leave the view interface alone: the existing methods already say "show this list" and "add this entry", which is all a filtered screen needs. A new interface method would force a change in the fragment for no gain.

The harder question is what happens when the text changes while the screen is open. The presenter keeps no copy of the entries, so it has nothing to filter again. One option is to retain a second list and append every live entry to it. That duplicates data the log manager already owns, grows for as long as the screen is open, and needs locking if the manager reports entries from another thread. The other option is to ask the manager for the recent logs again, as attachView does. I take the second: the load moves into a private loadLogs, and both attachView and the new setLogFilter use it.

Loading again has a cost, since it shows the progress dialog and probably reads from storage. Two things keep it in check. Setting text that normalises to the current filter returns at once. And if a load is already running, no second one starts, because the callback applies whatever filter is current when it delivers. That also avoids asking for the progress dialog twice when the text changes quickly. An input control that fires on every keystroke would still cause several loads in a row, so whoever wires it up should probably apply the text on submit or after a short pause.

The order in the callback matters. isLoadingLogs is cleared first, and the filter is read afterwards. setLogFilter does the reverse: it stores the filter, then checks the flag. Whichever way the two interleave, either the running load sees the new text or the setter sees an idle presenter and loads again. Both fields are volatile because I can't tell from here which thread the manager uses for its callbacks, and the cost of that is negligible.

Take a loaded list of "GPS fix acquired" and "BLE disconnected". Today showDiagnosticLog receives both, whatever the user is after. With the filter set to "  ble ", the text is trimmed and lowercased to "ble", and the view receives a list holding only "BLE disconnected". If "Battery 80%" then arrives through onLogAdded, today it is appended; with the filter active it does not reach the view, while "BLE connected" does.

With no filter, filterLogs returns the very list it was given rather than a copy. That keeps the default path as it is now, including for a view that holds on to the list instance. The empty string stands for "no filter", and null or blank input normalises to it, so clearing a text field needs no special handling by the caller. Lowercasing uses Locale.ROOT on both sides, because the default locale can change how letters such as "I" are lowered, and log text shouldn't match differently depending on the device language.

The view's lifetime needs some care. Setting the filter before attachView, or after detachView has cleared the view, only stores the text; a later attach then loads with it applied. The callback keeps its check for a cleared view, so a load that ends after detaching still drops its result. A repeated load also calls messageIdEnabledChanged again, but it passes the manager's current value, so the view is just told what already holds.

Matching works per list item. The loader speaks of segmented logs, so one item may hold several lines; in that case the whole item stays when any part of it matches. That seems right for diagnostics, since neighbouring lines give context, but it should be checked against real data. Live entries hidden by the filter should come back once it is cleared, provided the manager's recent logs include them, which is probably so.

A test with a fake view should pin down that each of the three routes delivers only matching entries, that case and outer spaces are ignored, and that blank text restores the full list. It should also check that changing the text during a running load starts no second one, yet the delivered list follows the newest text. Finally, with no filter set, the same list instance should reach showDiagnosticLog.

@@ -10,7 +10,9 @@
 import com.taldera.modules.core.user.UserDataStore;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter for the logs list in the diagnostics screen
@@ -26,6 +28,16 @@
      * The view for this presenter
      */
     private DiagnosticsView view;
+
+    /**
+     * The lower case text an entry must contain to be shown, empty when every entry is shown
+     */
+    private volatile String logFilter = "";
+
+    /**
+     * Whether an async load of the logs has been started and has not delivered yet
+     */
+    private volatile boolean isLoadingLogs;
 
     // ******************************************* INITIALIZER ******************************************* //
     DiagnosticsPresenter() {
@@ -43,16 +55,26 @@
      */
     void attachView(DiagnosticsView view) {
         this.view = view;
+        loadLogs();
+    }
+
+    /**
+     * Loads the recent logs and shows the ones matching the current filter.
+     */
+    private void loadLogs() {
+        this.isLoadingLogs = true;
         // The dialog is shown before the async load starts, and the callback hides it.
         view.showProgressDialog();
         this.diagnosticLogManager.getRecentSegmentedLogsAsync(new GTDiagnosticLogManager.LogSegmentListener() {
             @Override
             public void onLogsSegmented(List<String> logs) {
+                // Cleared before the filter is read, so a filter set from here on loads again.
+                DiagnosticsPresenter.this.isLoadingLogs = false;
                 // The load may finish after detachView, so a null view means the result is
                 // dropped.
                 if (DiagnosticsPresenter.this.view != null) {
                     DiagnosticsPresenter.this.view.hideProgressDialog();
-                    DiagnosticsPresenter.this.view.showDiagnosticLog(logs);
+                    DiagnosticsPresenter.this.view.showDiagnosticLog(DiagnosticsPresenter.this.filterLogs(logs));
                     DiagnosticsPresenter.this.view.messageIdEnabledChanged(DiagnosticsPresenter.this.diagnosticLogManager.getEnableMessageId());
                 }
             }
@@ -68,6 +90,40 @@
         this.view = null;
     }
 
+    /**
+     * Limits the shown logs to the entries containing the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    void setLogFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.logFilter)) {
+            return;
+        }
+        this.logFilter = newFilter;
+        // A running load applies the new filter when it delivers, so no second one is needed.
+        if (this.view != null && !this.isLoadingLogs) {
+            loadLogs();
+        }
+    }
+
+    private List<String> filterLogs(List<String> logs) {
+        if (logFilter.isEmpty()) {
+            return logs;
+        }
+        List<String> matchingLogs = new ArrayList<>();
+        for (String log : logs) {
+            if (matchesFilter(log)) {
+                matchingLogs.add(log);
+            }
+        }
+        return matchingLogs;
+    }
+
+    private boolean matchesFilter(String log) {
+        String filter = logFilter;
+        return filter.isEmpty() || log.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     void setMessageIdEnabled (boolean isEnabled) {
         diagnosticLogManager.setEnableMessageId(isEnabled);
     }
@@ -101,19 +157,21 @@
     }
 
     /**
-     * Called by the log manager with the full list, which replaces what is shown.
+     * Called by the log manager with the full list. Its matching entries replace what is shown.
      */
     @Override
     public void onLogUpdated(List<String> logs) {
-        view.showDiagnosticLog(logs);
-    }
-
-    /**
-     * Called by the log manager for each single new entry.
+        view.showDiagnosticLog(filterLogs(logs));
+    }
+
+    /**
+     * Called by the log manager for each single new entry, which is shown if it matches the filter.
      */
     @Override
     public void onLogAdded(String log) {
-        view.addDiagnosticLog(log);
+        if (matchesFilter(log)) {
+            view.addDiagnosticLog(log);
+        }
     }
 
     /***
